Animated GIFs are always sampled every 100 ms, with no way to choose another rate. A long or slow GIF yields many near-identical draws, while a fast one loses detail that a finer step would catch. Callers should be able to pass their own sampling step in milliseconds when loading frames. The step should also be the length each sampled frame lasts. Existing calls that pass only context, URI and threshold must behave exactly as today. A step of zero or less should be rejected clearly rather than looping forever.

Today `loadFrames` reads the whole stream and decides between the still path and the animated path. For an animated GIF it walks `time` from 0 while it is below `movieDecodeByteArray.duration()`, adding 100 each round. At every step it clears the canvas, draws the movie and reduces the picture to a 22x13 grid through `scaleToThumbnail`. A new grid becomes a new `AnimFrame` of 100 ms. A grid equal to the previous one extends the last frame by another 100 ms. The number 100 is written three times: in the loop increment, in the new-frame duration and in the extension amount. It also appears in the class header comment and in the two comments beside the loop.

That hard-wired step is the gap. Each sample costs a full movie draw plus a scaled draw into the thumbnail, so a 30-second GIF means 300 rounds, whether or not its content changes that often. A GIF whose frames change every 40 ms is sampled too coarsely, and the grid skips states. Nothing lets the caller choose. The dot grid is coarse enough that some callers may well prefer a slower, cheaper step, and others a finer one.

I want a single step value to drive all three places. It must be the loop increment and the duration of a fresh frame, and it must also be the amount added when equal grids merge. If the increment and the durations disagreed, the total playback time would drift away from the sampled time span. Keeping them as one value preserves the present invariant: the frames' durations always add up to the number of samples times the step.

To keep callers working, I keep the three-argument `loadFrames` with its exact signature and return type and make it delegate to a new four-argument version. The existing coroutine calls it with context, URI and threshold and casts the result to a list of `AnimFrame`, so it must keep compiling and getting the same frames. The default step goes into a public constant, `DEFAULT_FRAME_STEP_MS`, equal to 100. Callers can refer to it, and the value is no longer a bare literal in the loop. I considered storing the step in a static field that callers could set, but that would be shared mutable state across concurrent loads on the IO dispatcher. A parameter is simpler and safe.

A step of zero or less would make the loop never end, because `time` would never reach the duration. So the four-argument method throws an `IllegalArgumentException` naming the bad value. The check sits right after the null check on `context` and before the content resolver opens anything, so no stream is left to close. I prefer rejecting the value over silently clamping it to 1. A clamped step of 1 ms would quietly draw thousands of frames for an ordinary GIF, which is the opposite of what the caller likely meant. The three-argument path can never hit this, since it always passes 100.

The still-image paths stay as they are. A non-GIF, a GIF that `Movie` cannot decode, and one with a duration of zero or less all still give one 300 ms frame. The step only concerns sampling an animation, and a single still has nothing to sample. The empty result `t_2.e` and the propagation of an `IOException` from reading are also unchanged, because nothing in those lines moves.

Now for examples. Take a 350 ms GIF whose grid never changes. With the default step, the times 0, 100, 200 and 300 are drawn, and the merging yields one frame of 400 ms, exactly as now. With a step of 250, only the times 0 and 250 are drawn. If both grids match, the result is one frame of 500 ms. If they differ, the result is two frames of 250 ms each. With a step of 500, only time 0 is drawn, since 500 is not below 350, and the result is a single 500 ms frame. A step larger than the duration therefore stretches the loop, just as the 100 ms step already stretches a 350 ms GIF to 400 ms. I note this in the comment, not change it, because rounding up to whole samples is how the loop already behaves.

The comments need care, since several become false once 100 is no longer fixed. The class header says sampling happens every 100 ms, so it now says that is the default. The comment above the loop and the worked example inside it are reworded in terms of the step, and they keep the 100 ms case as the example because it is still the default. The javadoc of the four-argument method gains a sentence about the step and the exception.

A test should pin down several things. The three-argument call must return the same frames and durations as the four-argument call with 100. A step of 0 and a negative step must both throw before any stream is opened. The summed `ms` of the returned frames must equal the number of sampled times multiplied by the step. For a GIF that changes every 100 ms, a 200 ms step should give half as many samples.

`scaleToThumbnail` and the merging comparison on `pixels` need no change. The step only decides which moments are drawn and how long each one lasts. How a moment becomes a grid stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns an image behind a content URI into a list of AnimFrame objects whose pixels are 22x13
  * on/off grids. The whole stream is read into memory first. Data starting with "GIF" that Movie
- * can decode with a positive duration is sampled every 100 ms, and anything else is decoded as one
- * still frame of 300 ms. Each rendered picture goes through scaleToThumbnail, which fits it into
+ * can decode with a positive duration is sampled every 100 ms by default, or at a step the caller
+ * chooses, and anything else is decoded as one still frame of 300 ms. Each rendered picture goes
+ * through scaleToThumbnail, which fits it into
  * 22x13 and thresholds every pixel with BrightnessPredicate.
  */
 package image;
@@ -37,11 +38,28 @@
 public final class ImageLoader {
 
     /**
-     * Returns t_2.e when the resolver gives no stream or BitmapFactory cannot decode the bytes; an
-     * IOException while reading propagates after the stream is closed.
+     * Sampling step, in milliseconds, used for animated GIFs when the caller does not pass one.
+     */
+    public static final int DEFAULT_FRAME_STEP_MS = 100;
+
+    /**
+     * Same as the four-argument loadFrames with a sampling step of DEFAULT_FRAME_STEP_MS.
      */
     public static final List loadFrames(Context context, Uri uri, int threshold) throws IOException {
+        return loadFrames(context, uri, threshold, DEFAULT_FRAME_STEP_MS);
+    }
+
+    /**
+     * Returns t_2.e when the resolver gives no stream or BitmapFactory cannot decode the bytes; an
+     * IOException while reading propagates after the stream is closed. An animated GIF is drawn
+     * every frameStepMs milliseconds and each sample lasts that long; frameStepMs must be positive,
+     * otherwise IllegalArgumentException is thrown before the stream is opened.
+     */
+    public static final List loadFrames(Context context, Uri uri, int threshold, int frameStepMs) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (frameStepMs <= 0) {
+            throw new IllegalArgumentException("frameStepMs must be positive, was " + frameStepMs);
+        }
         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
         t_2 emptyFrames = t_2.e;
         if (openInputStream == null) {
@@ -91,20 +109,22 @@
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         ArrayList arrayList = new ArrayList();
-        // Sample the animation every 100 ms; equal consecutive frames are merged into one longer frame
-        for (int time = 0; time < movieDecodeByteArray.duration(); time += 100) {
+        // Sample the animation every frameStepMs; equal consecutive frames are merged into one
+        // longer frame
+        for (int time = 0; time < movieDecodeByteArray.duration(); time += frameStepMs) {
             // Cleared before each draw so nothing from the previous time step shows through this
             // one.
             bitmapCreateBitmap.eraseColor(-16777216);
             movieDecodeByteArray.setTime(time);
             movieDecodeByteArray.draw(canvas, 0.0f, 0.0f);
             PixelGrid frame = scaleToThumbnail(bitmapCreateBitmap, threshold);
-            // Each sample adds 100 ms: for a 350 ms GIF the times 0, 100, 200 and 300 are drawn,
-            // and if all four grids match, the result is one frame of 400 ms.
+            // Each sample adds frameStepMs: with the default 100 ms step a 350 ms GIF is drawn at
+            // the times 0, 100, 200 and 300, and if all four grids match, the result is one frame
+            // of 400 ms. A step of 500 draws only time 0 and gives a single 500 ms frame.
             if (arrayList.isEmpty() || !Intrinsics.areEqual(((AnimFrame) CollectionsKt.last(arrayList)).pixels, frame)) {
-                arrayList.add(new AnimFrame(frame, 100));
+                arrayList.add(new AnimFrame(frame, frameStepMs));
             } else {
-                arrayList.set(m_2.I(arrayList), AnimFrame.copy((AnimFrame) CollectionsKt.last(arrayList), null, ((AnimFrame) CollectionsKt.last(arrayList)).ms + 100, 1));
+                arrayList.set(m_2.I(arrayList), AnimFrame.copy((AnimFrame) CollectionsKt.last(arrayList), null, ((AnimFrame) CollectionsKt.last(arrayList)).ms + frameStepMs, 1));
             }
         }
         return arrayList;
